The live course list only loads when the screen opens or when the user pulls it. Each row shows whether a course is live, and that state changes during the day. If someone switches to another app, or opens another screen from here, and comes back much later, they see the old list. A course that has since gone live still shows as not live and refuses to play until they think to pull down.

Coming back to the screen after a long enough absence should reload the first page by itself. It must not disturb a video that was playing, and it must not run on top of a load that is already under way.

Today the activity loads data in three situations. onCreate loads the first page, onRefreshBegin handles a pull or a load-more, and the retry button calls refreshLayout.autoRefresh(), which the file's own comment says goes through onRefreshBegin. onResume only calls GSYVideoManager.onResume(). Nothing reloads the list when the user returns to the screen, so the rows stay exactly as they were when the screen went to the background.

That matters here because canStart reads item.getLiveState() from the row that was loaded. A course stored with live state 0 shows the tip_not_play_live toast and refuses to play. If that course starts while the user is away, the cached row still says 0. Tapping it keeps refusing until a manual pull-down fetches page one again.

The fix belongs in onResume. That is where the activity already reacts to coming back into the foreground. The existing path for a full reload is refreshLayout.autoRefresh(). It shows the refresh header, resets request's page to the first page in onRefreshBegin, and then runs loadData. Reusing it means the reload behaves exactly like a pull-down. The rows are replaced, the cursor goes back to page one and the refresh mode is recomputed. Nothing needs a second code path.

I rule out calling loadData(request) directly from onResume. That call would skip the cursor reset that onRefreshBegin does. After a few load-mores it would ask for page three and append those rows instead of replacing the list.

Reloading on every resume would be wrong. onResume also runs right after onCreate, and after short interruptions such as a system dialog or a quick trip to the login screen opened from canStart. So the reload needs a staleness window. I will keep a timestamp of the last successful first-page load and a fixed interval of five minutes. The timestamp comes from SystemClock.elapsedRealtime(), which needs an import. Wall-clock time can jump when the user or the network changes it, and a jump should not decide whether the list reloads.

Only a first-page success counts as fresh, so the timestamp is stamped in the branch that calls setListItems. A load-more success only appends later pages. The first rows, and their live states, are as old as before, so it does not reset the clock. A failed reload also leaves the timestamp alone. The next resume past the interval then tries again rather than treating a failed attempt as fresh data.

Two more guards are needed. The first is about loads already running. The load started in onCreate is normally still in flight when the first onResume arrives. A pull-down or load-more may also still be running when the user switches away and back. A plain boolean, set at the top of loadData and cleared at the top of onSuccess and at the end of onFailure, tells me whether a callback is still pending. Clearing it as early as possible in onSuccess is harmless, because everything after it in that callback runs on the same thread before anything else can check it.

The second guard is about playback. onPause pauses the player and onResume resumes it. If I replaced the rows while a video holds a play position, the row hosting the player would be rebound under it. The scroll listener already uses GSYVideoManager.instance().getPlayPosition() >= 0 to mean "something is playing". I use the same test, and skip the auto reload in that case, so a paused video simply continues. The user can still pull down by hand if they want fresh rows while watching.

The no-load-yet case is covered by the timestamp's starting value of 0. Before any first-page success, no automatic reload happens. If the first load failed, the list is empty and the no-network panel with its retry button is already on screen. That remains the way to retry, and I do not want a resume to override it silently. elapsedRealtime() is never 0 once the device has been up long enough to load anything, so 0 works as a sentinel.

Take an example. The first page succeeds when elapsedRealtime() reads 100000, so the timestamp becomes 100000. The user leaves and comes back when the clock reads 250000. The elapsed time is 150000 ms, below the 300000 ms interval, so nothing happens, which is the same as today. If they come back at 500000 instead, the elapsed time is 400000 ms. Today the screen still shows the rows from 100000. With the change, autoRefresh runs, request is set back to page one, the rows are replaced, and the timestamp moves to the new success time.

A second example: the user has loaded pages one to three, so request's page is 3. They leave for ten minutes while a video sits paused. getPlayPosition() is still at least 0, so the check returns false, the video resumes, and the cursor stays at 3. If no video had been playing, the reload would set the page back to one and replace all three pages with the fresh first page. A later load-more then asks for page two, which is consistent.

All the conditions go into one small private method next to onResume, with a comment listing them in order. onResume itself then reads as "resume playback, then reload if stale". I also extend the header comment that describes the lifecycle, since it lists what happens on pause and resume and would otherwise leave this behaviour out. The onPause comment about playback following the activity stays true. Nothing callers use changes: onClickRefersh, the constructor path and the public overrides keep their signatures.

A test should pin down four things. A resume within the interval after a successful first page does not trigger a load. A resume past the interval with no play position triggers exactly one first-page load, and the resulting rows replace rather than append. A resume past the interval while a play position is held does not reload. A resume while a load is pending, including the first one from onCreate, does not start a second request. It is also worth checking that a load-more success does not push the timestamp forward.

@@ -6,12 +6,15 @@
  * callback switches between the list and the empty or offline panel, replaces or appends rows, and
  * sets the refresh layout mode. Playback is gated per course by the adapter's CourseListener. The
  * player is paused, resumed and released with the activity lifecycle, and also when the playing
- * row scrolls out of view in portrait.
+ * row scrolls out of view in portrait. Coming back to the screen after the first page has gone
+ * unreloaded for a while reloads it through the refresh layout, unless a video holds a play
+ * position or a load is still running.
  */
 package com.velvorix.nsk.ui.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +75,21 @@
 	 * first-page load from a load-more.
 	 */
 	int page = 1;
+	/**
+	 * How long the list may go without a first-page reload before coming back to the screen
+	 * reloads it, so the live states shown in the rows do not go stale.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last successful first-page load, from SystemClock.elapsedRealtime(); 0 until the
+	 * first page has loaded once.
+	 */
+	long lastRefreshTime = 0;
+	/**
+	 * True while a loadData call waits for its callback, so a resume does not start a second load
+	 * on top of it.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +112,11 @@
 	 * the first-page number to decide whether to replace or append rows.
 	 */
 	private void loadData(final CourseListRequest2 req) {
+		loading = true;
 		repository.getSchoolLiveCourseList(req, new ResultCallback<CourseListResponse2>() {
 			@Override
 			public void onSuccess(CourseListResponse2 res) {
+				loading = false;
 				// 确定与设置应该显示的主界面
 				if (res.getPage() == page && res.getList().size() == 0) {
 					// Reached only for an empty first page; an empty later page keeps the list
@@ -113,6 +133,9 @@
 				// 更新列表数据
 				if (req.getPage() == page) {
 					setListItems(res.getList());
+					// Only a first-page load replaces every row, so only it counts as a fresh list;
+					// load-more leaves the first rows as old as they were.
+					lastRefreshTime = SystemClock.elapsedRealtime();
 				} else {
 					appendListItems(res.getList());
 				}
@@ -164,6 +187,9 @@
 					btnRefresh.setVisibility(View.VISIBLE);
 				}
 
+				// A failed load leaves lastRefreshTime alone, so a later resume past the interval
+				// tries again.
+				loading = false;
 				refreshLayout.refreshComplete();
 				hideLoading();
 			}
@@ -364,6 +390,28 @@
 	public void onResume() {
 		super.onResume();
 		GSYVideoManager.onResume();
+		// Coming back to a list that has not been reloaded for a while pulls the first page again,
+		// so courses that went live or ended in the meantime show their current state.
+		if (shouldRefreshOnResume()) {
+			refreshLayout.autoRefresh();
+		}
+	}
+
+	/**
+	 * The list is reloaded on resume only when all of these hold: a first page has loaded at least
+	 * once, no load is in flight, no video holds a play position (a paused video resumes where it
+	 * was instead of having its row replaced), and at least AUTO_REFRESH_INTERVAL_MS has passed
+	 * since the last first-page load.
+	 */
+	private boolean shouldRefreshOnResume() {
+		if (lastRefreshTime == 0 || loading) {
+			return false;
+		}
+		if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return elapsed >= AUTO_REFRESH_INTERVAL_MS;
 	}
 
 	@Override
